The undo checks cover a diff that was already stale when its undo was asked for, but nobody checks undoing a file's changes one after another. People undo that way until the file matches its last commit. Cover undoing every change in turn, reading the diff again each time, and a second undo from a diff that the first undo has made outdated. A wrong result there would lose work.

The check I start from makes one call to undoHunk on a file that holds edited, passing base as the expected text and "stale\n" as the replacement. It gets the message that f changed since the diff was read, and the file still holds edited. That pins the refusal well, but both arguments are invented by the test. Nothing in that case shows undoHunk accepting a matching text, and nothing there goes from one undo to the next.

Two situations follow from ordinary use. In the first, someone undoes a change, the diff is read again, and they undo the next one until nothing is left. In the second, someone undoes two changes from the same diff without reading it again. The first should end at the committed text. The second should be stopped, because the replacement text was computed from a file that no longer exists, and writing it would bring back the change just undone.

For the first I go from the last change to the first. Undoing change 5 can only affect what lies around or after it, so 3 and 1 still name the same changes in the next diff. Going forwards would make the test depend on how neighbouring segments join up after an undo, which is not what I want to pin. I read the diff again at every step and pass the text that the file should hold by then, so each step also depends on the previous one having been written. I compare the file after every step, not just at the end, so a failure names the step that went wrong.

The values are concrete. Undoing change 5 on edited should leave "keep\nn1\nn2\nmid\nend\n": the added line goes and the newline of the committed side returns. Undoing change 3 puts gone back before end, and undoing change 1 gives base. The trailing newline is the easiest detail to lose, so I want it in the first step. For the second situation, undoing change 1 leaves "keep\no1\no2\nmid\nend\nadded". Asking for change 3 from the same diff then passes edited as the expected text, which no longer matches. I expect the same message as in the existing case, and the file should keep the result of the first undo.

I call undoHunk directly because it hands back its result, which the refusal check needs. I do not assert what it returns on success, since the existing case only shows the refusal; the file's content is the evidence that matters. That undoHunk writes the replacement when the expected text matches is probably so, and the first new case pins exactly that. The existing stale check stays as it is, and the comment at the top of the file should mention the new coverage.

@@ -1,9 +1,9 @@
 /*
  * Checks the line diff and the undo of single changes on real repositories. It covers the split
- * and unified rows built from a LineDiff, undo followed by restore, and the refusal of a stale
- * diff. It also covers the bytes loaded for pictures and binary files, and LineDiff's own
- * segmenting and reverting. diff reads the committed and working sides of f.txt through a trusted
- * project and diffs them as text.
+ * and unified rows built from a LineDiff, undo followed by restore, undoing every change in turn,
+ * and the refusal of a stale diff. It also covers the bytes loaded for pictures and binary files,
+ * and LineDiff's own segmenting and reverting. diff reads the committed and working sides of f.txt
+ * through a trusted project and diffs them as text.
  */
 package app.git
 
@@ -104,6 +104,39 @@
     }
 
     @Test
+    fun `undoing every change in turn brings the committed text back`() = runBlocking {
+        val dir = repo("f.txt" to base)
+        write(dir, "f.txt" to edited)
+        val project = trusted(dir)
+        // Change 5 adds a last line without a newline, 3 drops gone, and 1 turns o1 and o2 into n1
+        // and n2. Going from the last to the first keeps the indices of the changes still to undo.
+        val steps = listOf(
+            5 to "keep\nn1\nn2\nmid\nend\n",
+            3 to "keep\nn1\nn2\nmid\ngone\nend\n",
+            1 to base,
+        )
+        var current = edited
+        for ((change, expected) in steps) {
+            project.undoHunk("f.txt", current, diff(dir).revertChange(change).newText())
+            assertEquals(expected, File(dir, "f.txt").readText())
+            current = expected
+        }
+    }
+
+    @Test
+    fun `a second undo from the same diff is refused and keeps the first`() = runBlocking {
+        val dir = repo("f.txt" to base)
+        write(dir, "f.txt" to edited)
+        val project = trusted(dir)
+        val diff = diff(dir)
+        project.undoHunk("f.txt", edited, diff.revertChange(1).newText())
+        // The diff still holds n1 and n2, so writing its text now would bring change 1 back.
+        val result = project.undoHunk("f.txt", edited, diff.revertChange(3).newText())
+        assertEquals(SyncResult.Message("f changed since this diff was read, so nothing was undone."), result)
+        assertEquals("keep\no1\no2\nmid\nend\nadded", File(dir, "f.txt").readText())
+    }
+
+    @Test
     fun `a changed picture gives its last-commit and working bytes`() = runBlocking {
         val old = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 0, -1, 1)
         // The working file is the committed bytes plus two more, so the two sides of the pair
